Applying to become a voice anchor is fragile today. If the authentication request fails, the screen shows the failure toast and closes anyway, so the applicant has to reopen it and enter gender, email, introduction and the recording all over again. Worse, if the activity is recreated, for example on rotation, the recording made a moment ago is deleted and the chosen gender is forgotten. The form should close only when the application is accepted. After a failure it should stay filled in so the applicant can try again. It should also keep the recording and gender choice across recreation. A retry should not upload the same recording twice, and a quick double tap should not send the form twice.

Today the screen's success and failure paths end the same way. The callback inside commitAuth hides the loading indicator, shows either auth_va_commit_suc or auth_va_commit_fail, and then calls finish() unconditionally, and its comment admits it: the user must reopen the screen to try again. Everything typed is lost with the activity, and so is the uploaded audio URL. The comment on audioUrl says it "keeps that value for later submits", but with the screen closing after every authentication request there is never a retry on the same instance once a URL is held. The one path that stays open is the upload failure branch, where audioUrl is null and no product link was given.

Recreation is the second hole. onCreate always builds recordPath and deletes any file at that path, on the theory that a leftover file comes from an earlier session. The same onCreate also runs when the system recreates the activity, after a rotation or after the process is brought back. That delete then removes the recording the applicant just made in this session. The gender field is a plain int set only by the dialog's dismiss listener, so it falls back to 2 and submit rejects the form with auth_va_gender_empty while the applicant believes a gender was chosen. The EditTexts have ids and probably restore their own text, so the free-text fields are less of a concern than the recording and the gender.

I want the form to survive both failures and recreation. For failure, commitAuth's callback calls finish() only in the success branch. In the else branch it re-arms the save button and shows the same failure toast. No strings or request parameters change, and nothing a server reads is different. The only change a caller of start() would notice is that a rejected or failed request no longer closes the screen.

Once retries are possible, three problems need handling. The first is double submission. Nothing stops a second tap on save while the upload or the auth request is in flight. That can already happen today, because the screen stays up until the first request ends. With the screen staying open, a retry flag is cheap to add. I keep a submitting boolean and a small helper that sets it and disables the save view with setEnabled, which every View has. submit returns at once while it is set. It is set just after showLoading and cleared in exactly the two places that call hideLoading without finishing: the upload failure branch and the commit failure branch.

The second problem is re-uploading. If the first attempt uploaded the recording and then the auth request failed, a retry should reuse that URL. So the upload runs only when hasRecord is true and audioUrl is still null; otherwise commitAuth goes straight out. The third problem is a stale URL. After a failure the applicant may well record again, and RecordActivity writes to the same fixed path, so the old URL would then point at audio that no longer matches the file. To catch that, I remember the file's lastModified value at the moment the upload starts, and store it next to the URL when the upload succeeds. refreshRecordState already runs on every onResume, including the return from RecordActivity. It now clears audioUrl when the file's current lastModified differs from the stored one.

I thought about clearing audioUrl on every tap of voiceLayout instead. That is simpler, but it is wrong when the applicant opens the recorder and backs out without recording: the file is unchanged and the URL is still valid. Comparing modification times ties the URL to the actual file contents that were sent, which is the real condition. I capture the time before the upload rather than inside the callback, so a change made while the upload runs cannot be mistaken for the uploaded version.

A concrete case. Say the applicant records, the file's lastModified is 1700000000000, and they submit with no product link. The upload returns a URL and the auth request fails. Today the toast appears and the activity finishes. From then on the recording file sits in the cache until the next onCreate deletes it, and the applicant starts again from nothing. Under the new lines the screen stays, save is enabled again, and audioUrl still holds the URL with uploadedRecordModified at 1700000000000. A second tap skips the upload and sends the same URL. If instead the applicant records again and the file now reads 1700000060000, onResume sees the mismatch and sets audioUrl to null. The next submit uploads the new file first.

For recreation I add onSaveInstanceState, which writes gender, audioUrl and the stored modification time into the bundle. When onCreate receives a non-null savedInstanceState, it restores those values and returns before the delete. The cleanup of leftovers stays exactly as it is for a fresh start. Restoring gender also sets the gender label with the same mapping the dismiss listener uses, 0 as 女 and any other set value as 男, and it skips the label when the value is 2. hasRecord is not saved. onResume follows onCreate and refreshRecordState reads the surviving file's duration, so hasRecord and the audioLink label come back from the file itself, which is the more reliable source.

I declare onSaveInstanceState public rather than protected. The class already overrides onCreate and onResume as public, so BindingActivity probably widens some lifecycle methods. Public is legal whether or not the base class widened this one, whereas protected would fail if it did. The bundle keys are private constants. Nothing outside reads them, and they are not a stored format any server depends on.

Some edges remain. After recreation the GenderTwoOptionDialog is a fresh instance. If the applicant opens it and dismisses it without picking, getSelectedGender probably reports 2 and gender goes back to 2 while the label still shows the earlier choice. That is the same behaviour a dismiss-without-pick has always had; submit flags it and the applicant picks again. I leave the listener alone because its "every dismiss overwrites" rule is documented. A recreation while a request is in flight lets the old instance's callback run hideLoading or finish on the old activity. The new instance starts with submitting false, so the applicant can submit again. That duplicate risk already exists and is outside this change.

The lastModified comparison depends on the file system's timestamp granularity. Two recordings within the same tick would look identical, and with a recorder UI in between that is unlikely enough to accept. If the file disappears, refreshRecordState still returns early as before and leaves audioUrl alone. Submit would then reuse the earlier URL, which does point at audio the server already holds.

Several comments become false and need mending. The header says the screen closes whatever the outcome and that onCreate always deletes the leftover copy. The audioUrl field comment and the comment inside the upload callback describe audioUrl as possibly non-null there; under the new guard it is always null on entry. The refreshRecordState javadoc needs a sentence about clearing the URL, and the comment about closing on success and failure alike goes away.

A test should pin down four things. A failed commit leaves the activity open with save enabled, and a successful one finishes it. A second submit after a failed commit does not call updateAuthVoice again when the file is unchanged, but does when the file's modification time has moved. And recreating the activity with a saved bundle keeps the cache file and the chosen gender, while a fresh start with no bundle still deletes the file. It is also worth asserting that a second tap on save while the first request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects an applicant's gender, email, introduction and either a product link or a voice
  * recording, checks them in order, and submits them to the server. RecordActivity writes the
- * recording to a fixed cache file. onCreate deletes any leftover copy, and each onResume reads the
- * file's duration to decide whether a usable recording exists. On submit, a recording is first
- * uploaded to obtain its URL, then all fields go in one authentication request, and the screen
- * closes whatever the outcome. The validation steps turn a field's title the warning color, and
- * the text watchers turn it back to black.
+ * recording to a fixed cache file. onCreate deletes any leftover copy on a fresh start, and each
+ * onResume reads the file's duration to decide whether a usable recording exists. On submit, a
+ * recording not yet uploaded is first uploaded to obtain its URL, then all fields go in one
+ * authentication request. The screen closes only when the application is accepted; after a
+ * failure the form stays filled in so the user can try again, and a recreated screen keeps its
+ * recording, gender and uploaded URL. The validation steps turn a field's title the warning
+ * color, and the text watchers turn it back to black.
  */
 package com.alredor.lispon.ui.settings.auth;
 
@@ -60,7 +62,7 @@
     private String accountName;
     /**
      * URL returned by the voice upload; it stays null unless an upload returns non-empty data, and
-     * it keeps that value for later submits.
+     * it keeps that value for later submits until a new recording replaces the cache file.
      */
     private String audioUrl;
     /**
@@ -68,6 +70,19 @@
      * to false.
      */
     private boolean hasRecord = false;
+    /**
+     * Last-modified time of the cache file when audioUrl was obtained; a different time on resume
+     * means the user recorded again and the old URL no longer matches the file.
+     */
+    private long uploadedRecordModified = 0;
+    /**
+     * True while an upload or authentication request is in flight, so a second tap on save is
+     * ignored until the first one finishes.
+     */
+    private boolean submitting = false;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_UPLOADED_MODIFIED = "state_uploaded_modified";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthVaActivity.class);
@@ -150,14 +165,40 @@
                 }
             }
         });
+        recordPath = LisponApp.getAppContext().getCacheDir() + File.separator + "voice_auth_va.m4a";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the recording made before it was torn down, along with the
+            // chosen gender and any URL already uploaded for that recording.
+            restoreState(savedInstanceState);
+            return;
+        }
         //检查是否有未上传文件,需要删除
-        recordPath = LisponApp.getAppContext().getCacheDir() + File.separator + "voice_auth_va.m4a";
-        // Deleting the old file means hasRecord can only become true for a recording made in this
-        // session, because onResume runs after this and finds nothing.
+        // Deleting the old file on a fresh start means hasRecord can only become true for a
+        // recording made in this session, because onResume runs after this and finds nothing.
         File file = new File(recordPath);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putLong(STATE_UPLOADED_MODIFIED, uploadedRecordModified);
+    }
+
+    /**
+     * hasRecord is not restored here; onResume recomputes it from the cache file, which is kept.
+     */
+    private void restoreState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 2);
+        if (gender != 2) {
+            viewBinding.gender.setText(gender == 0 ? "女" : "男");
+        }
+        audioUrl = state.getString(STATE_AUDIO_URL);
+        uploadedRecordModified = state.getLong(STATE_UPLOADED_MODIFIED, 0);
     }
 
     @Override
@@ -170,7 +211,7 @@
 
     /**
      * Leaves hasRecord and the label unchanged when the path is unset, the file is missing, or its
-     * duration is zero or unreadable.
+     * duration is zero or unreadable. Drops audioUrl when the file changed since it was uploaded.
      */
     private void refreshRecordState() {
         if (recordPath == null || recordPath.isEmpty()) {
@@ -179,6 +220,10 @@
         File file = new File(recordPath);
         if (!file.exists()) {
             return;
+        }
+        // A file that differs from the one uploaded is a new recording whose URL is not known yet.
+        if (audioUrl != null && file.lastModified() != uploadedRecordModified) {
+            audioUrl = null;
         }
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         int duration;
@@ -239,6 +284,10 @@
     }
 
     private void submit() {
+        // A tap while a request is still running would send the form twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, marking only that field's
         // title in the warning color.
         if (gender == 2) {
@@ -268,10 +317,13 @@
         // The loading indicator stays until commitAuth's callback or the upload failure branch
         // hides it.
         showLoading();
-        // With a recording, the upload must finish before commitAuth runs so that audioUrl can be
-        // included.
-        if (hasRecord) {
-            File file = new File(recordPath);
+        setSubmitting(true);
+        // With a recording not uploaded yet, the upload must finish before commitAuth runs so that
+        // audioUrl can be included; a retry reuses the URL of an unchanged recording.
+        if (hasRecord && audioUrl == null) {
+            final File file = new File(recordPath);
+            // Taken before the upload so a change made while it runs is not mistaken for this file.
+            final long modified = file.lastModified();
             RemoteApi.updateAuthVoice(file, new LegacyCallback() {
                 @Override
                 public void onCallback(Object object) {
@@ -280,16 +332,17 @@
 
                 public void handleResponse(LspResponse<String> response) {
                     if (response != null && response.isSuccess()) {
-                        // A failed or empty upload leaves audioUrl as it was, which is null on the
-                        // first attempt.
+                        // A failed or empty upload leaves audioUrl null.
                         if (response.data != null && !response.data.isEmpty()) {
                             audioUrl = response.data;
+                            uploadedRecordModified = modified;
                         }
                     }
                     // Without the uploaded recording the form goes only when a product link was
                     // given.
                     if (audioUrl == null && productInfo.isEmpty()) {
                         hideLoading();
+                        setSubmitting(false);
                         ToastUtil.showResId(R.string.auth_va_commit_fail);
                         return;
                     }
@@ -324,14 +377,24 @@
                         // data is true.
                         if (response != null && response.isSuccess() && response.data) {
                             ToastUtil.showResId(R.string.auth_va_commit_suc);
+                            // Only an accepted application closes the screen.
+                            finish();
                         } else {
+                            // The form, gender and uploaded recording stay so the user can tap save
+                            // again without entering anything anew.
+                            setSubmitting(false);
                             ToastUtil.showResId(R.string.auth_va_commit_fail);
                         }
-                        // The screen closes on success and failure alike, so the user must reopen
-                        // it to try again.
-                        finish();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running or finished and disables the save button for as long as it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.save.setEnabled(!value);
     }
 
     private boolean isValidEmail(String emailStr) {
